The menu tests repeat the same plumbing in nearly every case. The builder chain for an entry menu with a code, an equal name and bizType 100 is written out again and again. So are the getByApplication query with its codes mapping, the "/module/save" refusal call and the deleteSystemMenu path. This noise hides what each case actually varies, such as sort, status, bizType or the one field that breaks a rule. I want the tests to read as their intent, with every existing check kept at least as strict and the requests sent unchanged.

The test class builds menus for the entry application with the same chain every time: a new Module, setApplicationId(entry.getId()), setCode, setName and setBizType(100). In savesSortsAndFiltersMenusByStatus it appears twice, once for "b" with sort 2 and status 30 and once for "a" with sort 1. In refusesIncompleteUnknownAndDuplicateMenus it starts the object that the chained refusals mutate. The app-menu case uses the same chain for "any", but with bizType 200 and a different name. In each of these, what the case is really about sits at the end of a long line that is otherwise identical to its neighbours.

The listing side repeats in the same way. The first test keeps a local byApplication string, appends "&status=20" to it for the filter, and wraps each response in codes(ok(..., null, Module[].class)). The deletion test builds the same getByApplication URL again, but checks only the length of the returned array. The save refusals all spell out "/module/save". The three deletion calls each build "/module/deleteSystemMenu?id=" plus an id by concatenation.

I want small private helpers that name these repeated shapes. entryMenu(code) returns a menu of entry whose code and name are both the given code, with bizType 100. Callers chain whatever the case varies on top of it: setSort and setStatus for the ordering test, setName("CRM menu").setBizType(200).setBizId(crm.getId()) for the app menu. Because each of these setters sets a different field, the order of the calls does not matter here. Moving setBizType(100) ahead of setSort(2) builds exactly the same object as before.

entryMenuCodes(query) takes the suffix appended after the application id and returns the codes in response order through the existing codes helper. The unfiltered listing becomes entryMenuCodes("") and the filtered one becomes entryMenuCodes("&status=20"). For an entry id of 7, the old byApplication + "&status=20" gives "/module/getByApplication?applicationId=7&status=20". The new helper concatenates the same prefix, the id and the same suffix, so it gives that exact string. With an empty suffix both give "/module/getByApplication?applicationId=7". The requests therefore do not change at all, and the local byApplication variable is no longer needed.

refusedSave(module) forwards to refused("/module/save", module). deletion(id) is a static helper that returns the deleteSystemMenu path. I keep deletion as a path builder rather than a method that performs the call, because the test uses that path both through refused and through ok with Boolean.class. Wrapping only one of those would leave the other spelled out and make the two look different when they are not. The getByApplications call with its body of ids and the getSystemMenu lookup each occur only once, so I leave them inline. Helpers for single uses would only add indirection.

One place has to stay explicit. The first refusal in the refusal test deliberately sends a module with no bizType at all, and its comment says so. entryMenu always sets 100. Undoing that would mean passing null into setBizType, and I would rather not depend on its parameter type accepting null. That refusal keeps its literal chain. The following refusals mutate the object built by entryMenu("c"), which matches the old construction field for field. The comment describing the sequence (type 300, unknown linked application 999, unknown application 999, duplicate code a, duplicate name a) stays true, because each refusal still changes the same object in the same order.

The local variable in that test is called menu. That is part of why I name the builder entryMenu rather than menu. Java would accept a local and a method sharing a name, but a line reading menu = menu("c") would be needlessly confusing. It also says whose menu it builds, since every helper here is tied to the entry application from the BeforeEach.

The final check of the deletion test changes shape but keeps its strength. Today it asserts that the length of the Module array is 0. With the helper it asserts that the code array equals an empty String array. Both pass only when the entry has no menus left, so neither is looser. Using the same code-array form as the ordering test makes the two listings read alike.

I also check that nothing relies on these tests' internal names. They are package-private JUnit methods, and nothing else in the program refers to the new private helpers. The test method names and the base-class helpers (saveModule, saveMenu, ok, refused, status, saveApplication, saveSystem) stay as they are. The type of refused's body parameter probably accepts a Module directly, since the current calls already pass one, so refusedSave can take a Module.

There are a few edge cases to keep in mind. The app-menu case sends "any" as its code, and the test's point is that the server ignores it. Building from entryMenu("any") keeps that, because the sent code is still "any" and the assertion still expects "CRM". The name changes from "any" to "CRM menu" through the chained setter, so the body matches today's. entryMenuCodes must be an instance method because it reads entry, while deletion can be static.

What the tests pin down stays the same. Status 20 is forced on save. The listing is ordered a then b. The status filters and updates behave as checked. The application code is taken over from the linked application and its pid is set. Each of the six save refusals is still made. A parent with a child cannot be deleted, and after deleting in order the listing is empty. Every assertion and refused call that exists now remains, with the same arguments on the wire.

@@ -35,20 +35,42 @@
         return Arrays.stream(modules).map(Module::getCode).toArray(String[]::new);
     }
 
+    /**
+     * Builds a menu of the entry application using the code as both code and name, with bizType
+     * 100; cases chain whatever they vary on top of it.
+     */
+    private Module entryMenu(String code) {
+        return new Module().setApplicationId(entry.getId()).setCode(code).setName(code).setBizType(100);
+    }
+
+    /**
+     * Lists the entry's menus and returns their codes in response order; query is appended after
+     * the application id, for example "&status=20", or is empty.
+     */
+    private String[] entryMenuCodes(String query) {
+        return codes(ok("/module/getByApplication?applicationId=" + entry.getId() + query, null, Module[].class));
+    }
+
+    private void refusedSave(Module module) {
+        refused("/module/save", module);
+    }
+
+    private static String deletion(Long id) {
+        return "/module/deleteSystemMenu?id=" + id;
+    }
+
     @Test
     void savesSortsAndFiltersMenusByStatus() {
         // Saved first with sort 2 and status 30, yet the test expects status 20 back and this menu
         // listed after a.
-        Module second = saveModule(new Module().setApplicationId(entry.getId()).setCode("b").setName("b")
-                .setBizType(100).setSort(2).setStatus(30));
-        saveModule(new Module().setApplicationId(entry.getId()).setCode("a").setName("a").setBizType(100).setSort(1));
+        Module second = saveModule(entryMenu("b").setSort(2).setStatus(30));
+        saveModule(entryMenu("a").setSort(1));
         assertEquals(20, second.getStatus());
 
-        String byApplication = "/module/getByApplication?applicationId=" + entry.getId();
-        assertArrayEquals(new String[]{"a", "b"}, codes(ok(byApplication, null, Module[].class)));
+        assertArrayEquals(new String[]{"a", "b"}, entryMenuCodes(""));
 
         assertTrue(ok("/module/updateStatus", status(second.getId(), 30), Boolean.class));
-        assertArrayEquals(new String[]{"a"}, codes(ok(byApplication + "&status=20", null, Module[].class)));
+        assertArrayEquals(new String[]{"a"}, entryMenuCodes("&status=20"));
         // The application ids go in the body and may include ids with no rows, such as 5; the
         // status parameter still filters.
         assertArrayEquals(new String[]{"b"},
@@ -65,8 +87,7 @@
         Application crm = saveApplication(systemId, "crm", 200);
         // The sent code is ignored: the menu takes the linked application's bizCode, and that
         // application's pid becomes the entry's id.
-        Module appMenu = saveModule(new Module().setApplicationId(entry.getId()).setCode("any").setName("CRM menu")
-                .setBizType(200).setBizId(crm.getId()));
+        Module appMenu = saveModule(entryMenu("any").setName("CRM menu").setBizType(200).setBizId(crm.getId()));
 
         assertEquals("CRM", appMenu.getCode());
         assertEquals(entry.getId(), ok("/application/getByCode?bizCode=CRM", null, Application.class).getPid());
@@ -79,14 +100,14 @@
         // through chained setters, each call resetting the previous bad field and breaking a new
         // rule: type 300, unknown linked application 999, unknown application 999, duplicate code
         // a, duplicate name a.
-        Module menu = new Module().setApplicationId(entry.getId()).setCode("c").setName("c").setBizType(100);
+        Module menu = entryMenu("c");
 
-        refused("/module/save", new Module().setApplicationId(entry.getId()).setCode("c").setName("c"));
-        refused("/module/save", menu.setBizType(300));
-        refused("/module/save", menu.setBizType(200).setBizId(999L));
-        refused("/module/save", menu.setBizType(100).setApplicationId(999L));
-        refused("/module/save", menu.setApplicationId(entry.getId()).setCode("a"));
-        refused("/module/save", menu.setCode("c").setName("a"));
+        refusedSave(new Module().setApplicationId(entry.getId()).setCode("c").setName("c"));
+        refusedSave(menu.setBizType(300));
+        refusedSave(menu.setBizType(200).setBizId(999L));
+        refusedSave(menu.setBizType(100).setApplicationId(999L));
+        refusedSave(menu.setApplicationId(entry.getId()).setCode("a"));
+        refusedSave(menu.setCode("c").setName("a"));
     }
 
     @Test
@@ -95,9 +116,9 @@
         Module child = saveMenu(entry.getId(), "child", parent.getId());
 
         // A menu with a child is refused; deleting the child first frees it.
-        refused("/module/deleteSystemMenu?id=" + parent.getId(), null);
-        assertTrue(ok("/module/deleteSystemMenu?id=" + child.getId(), null, Boolean.class));
-        assertTrue(ok("/module/deleteSystemMenu?id=" + parent.getId(), null, Boolean.class));
-        assertEquals(0, ok("/module/getByApplication?applicationId=" + entry.getId(), null, Module[].class).length);
+        refused(deletion(parent.getId()), null);
+        assertTrue(ok(deletion(child.getId()), null, Boolean.class));
+        assertTrue(ok(deletion(parent.getId()), null, Boolean.class));
+        assertArrayEquals(new String[0], entryMenuCodes(""));
     }
 }
